The floating box index can only be read or overwritten. Every place that rotates to the next config must do its own read-add-wrap, and two such updates at once can lose a step. A single way to move to the next config, wrapping after the last, is wanted.

FloatingBoxConfig keeps a process-wide volatile currentConfigIndex with a plain getter and setter. The daily refresh in the app loader resets it with setCurrentConfigIndex(0). Nothing in the class moves the box on to its next config, so a caller has to call getCurrentConfigIndex, add one, compare against the number of configs and call setCurrentConfigIndex. Volatile makes each read and write visible, but it does not make that sequence atomic. Two threads rotating at once can both read 1 and both write 2, and one rotation is lost. The wrap rule would also be repeated at every call site.

I want one static method that does the whole step under the class lock. It takes the number of configs, because this holder does not know the list, and returns the index now in use. I could use an AtomicInteger with updateAndGet instead, but that would change the field's type. It would also add an import for what is a single small operation. A synchronized static method keeps the field as it is. I also make setCurrentConfigIndex synchronized, so a reset from the daily refresh cannot land between the read and the write of a rotation and be overwritten. Its signature and behaviour are otherwise unchanged, so setCurrentConfigIndex(0) still compiles and still resets to 0. The class comment gets a short addition that describes rotation.

For edge cases, a count of zero or below means there is nothing to rotate to, so the index stays as it is and is returned. If the stored index is already at or beyond the count, for example because the config list got shorter, the next index is at least the count and the method wraps to 0. It never walks further out of range. With a count of 3, an index of 0 becomes 1 and an index of 2 becomes 0. Today both cases need hand-written code at the call site. With a count of 0 and an index of 1, the method returns 1 and changes nothing.

A test should pin down plain advancing, the wrap at count minus one, the reset to 0 from an out-of-range index, and the no-op for a count that is not positive. It should also check that many concurrent calls advance the index by exactly that many steps, modulo the count.

@@ -78,7 +78,8 @@
 
     /**
      * The floating box on the main page. Which of its configs is in use is a process-wide index;
-     * the daily refresh sets it back to 0.
+     * the daily refresh sets it back to 0, and each rotation moves it to the next config,
+     * starting again from 0 after the last.
      */
     public static class FloatingBoxConfig {
 
@@ -89,8 +90,26 @@
             return currentConfigIndex;
         }
 
-        public static void setCurrentConfigIndex(int index) {
+        public static synchronized void setCurrentConfigIndex(int index) {
             currentConfigIndex = index;
+        }
+
+        /**
+         * Moves to the config after the current one, starting again from 0 after the last.
+         *
+         * @param configCount number of floating box configs; nothing changes if it is not positive
+         * @return the index now in use
+         */
+        public static synchronized int moveToNextConfig(int configCount) {
+            if (configCount <= 0) {
+                return currentConfigIndex;
+            }
+            int next = currentConfigIndex + 1;
+            if (next >= configCount) {
+                next = 0;
+            }
+            currentConfigIndex = next;
+            return next;
         }
     }
 }
